In the group solver, the horizontal and vertical grouping passes are written out twice inside solve. Their starting widgets sit in six separate lists that may each be null and follow no common naming. Changing which widgets start a group, or in what order, means making the same change in two long stretches of code and hoping they still agree. Please give both orientations one shared description of their starting points and a single grouping routine, so that they cannot drift apart. Layout results, the order in which widgets are grouped and the existing public methods must stay as they are.

Grouping in solve has two stages. One loop over the children sorts them into starting lists, and then a long stretch of code hands those lists, together with the widgets attached to the container's anchors, to assignGroup. Both stages are written once for orientation 0 and again for orientation 1, and nothing but careful reading shows that the two versions match.

The starting lists are the first half of the problem. There are six: horizontalConstraintWidgets, horizontalList, noHorizontalDep and their vertical counterparts. The names do not say that the three belonging to one orientation form a set, and the link between a list and the orientation it is grouped with exists only in the literal 0 or 1 passed much further down.

Each list also starts as null and is created on first use, so every add needs its own null check and every loop needs another. Null here means nothing more than empty. An empty list expresses the same thing and lets a for loop do the skipping, which takes away a lot of branching that carries no layout meaning.

The second half is the pair of passes. Each one takes the f widgets, then the widget lists, then the widgets reached from the container's anchors, then the widgets with no connection in that orientation. The horizontal pass reads LEFT, RIGHT and CENTER; the vertical one reads TOP, BASELINE, BOTTOM and CENTER. Apart from the anchors, the orientation number and the source lists, the two passes do the same work.

So I want one small holder per orientation, GroupSeeds, carrying the orientation, its three lists and its container anchor types, and one method, groupSeeds, that works through a holder. The real differences between the orientations then sit in two constructor calls next to each other, where a missing anchor is easy to spot. Both are private, because nothing outside the solver needs them.

I considered looping over orientation 0 and 1 directly inside solve. That would remove the second pass, but the body would have to choose among the old lists and anchor sets by orientation at each step, so the same pairing would come back as conditionals. Passing three lists and an anchor array to a helper has a similar weakness: a call could mix a horizontal list with orientation 1 and still compile.

Order is what I have to guard most carefully. The groups list is shared, and assignGroup can merge groups or remove them from it, so a different seed order could probably leave different groups behind. For that reason groupSeeds keeps the present sequence exactly, and solve calls it for the horizontal seeds before the vertical ones with the same orientationGroups list.

Widget lists need more than a call to assignGroup. After each one is grouped, updateChildren runs with the resulting group and the shared list, and then collect runs on that group, all before the next seed. Both passes already do this, so it moves into the common loop as it is, with the seeds' orientation replacing the literal. Running all the assignments first and the follow-up calls afterwards would be tidier to look at but would change when the list is updated.

The anchor loops keep their null check. The present code notes that d() may return null, and that comes from the anchor rather than from our lists, so it is a real case. I also fetch each anchor only when its turn comes, as today, so the connected widgets of RIGHT are read after everything reached from LEFT has been grouped. CENTER stays in both sets and is visited once per orientation.

The sorting loop keeps its conditions. An f widget whose w1() is 0 still goes to the vertical set and one whose w1() is 1 to the horizontal set; I leave these as two separate tests, so any other value still lands in neither. An a widget still goes to the set chosen by B1(), and any other WidgetList joins both. It would be shorter to compute the set from w1(), but that would quietly put unexpected values somewhere.

Take a container with an f widget whose w1() is 0 and a plain widget connected on its left side to the container's LEFT anchor, with R.f, T.f and U.f all null. Today verticalConstraintWidgets holds the f widget, noVerticalDep holds the plain one, and the other four lists are null. The calls are assignGroup on the plain widget with 0, reached from LEFT, then on the f widget with 1, then on the plain widget with 1. Afterwards the vertical seeds hold those two widgets in guides and unconnected, the horizontal lists are empty, and the three calls come in the same order.

A second case covers the widget lists. Suppose the children are an a widget with B1() equal to 1, followed by a WidgetList that is not an a. At present horizontalList holds just the second widget, and verticalList holds the a widget and then the second one. The new widgetLists fields hold the same contents in the same order, so each orientation makes the same calls to updateChildren and collect. If the second widget also has no connections, it still goes into both unconnected lists, because only f and a widgets are excluded there.

The cost is small. Six list objects now exist for every call that gets past validation, even when some stay empty, plus two holders and their anchor arrays. That seems a fair price for losing the null handling. The element type stays ConstraintWidget, with the cast to WidgetList at the point of use as now, so the lists make no new assumption about how those types relate. The class comment should also name the new holder, since it describes how seeding works.

A test should go through solve, as the new pieces are private. It should pin down the groups and container sizes for a layout that mixes f widgets of both directions, an a widget, another WidgetList, widgets attached to each container anchor and widgets with no connections. A baseline-only connection to the container deserves its own case, because BASELINE has no horizontal counterpart and is the anchor most easily lost when the passes are merged.

@@ -1,8 +1,9 @@
 /*
  * Partitions a container's child widgets into LayoutGroup objects, one set per orientation, so
  * that wrap-content dimensions can be turned into fixed sizes taken from the groups. solve is the
- * entry point: it gives up unless every child passes isFlexible and none is an e, then seeds
- * assignGroup from several starting sets for each orientation. assignGroup recursively pulls
+ * entry point: it gives up unless every child passes isFlexible and none is an e, then gathers
+ * the starting widgets of each orientation in a GroupSeeds, which groupSeeds feeds to
+ * assignGroup in a fixed order, the same for both orientations. assignGroup recursively pulls
  * connected widgets into one group, merging groups when a widget already carries another group's
  * id. It records that id in the widget's S0 or T0 field. The groups list passed through every call
  * and the ids written on widgets are the shared state, and findGroupById later resolves those ids
@@ -20,6 +21,29 @@
 import java.util.ArrayList;
 
 public class ConstraintGroupSolver {
+
+    /**
+     * Everything that one orientation starts its grouping from. groupSeeds works through guides,
+     * widgetLists, containerAnchors and unconnected in that order. A category without widgets is
+     * simply an empty list.
+     */
+    private static final class GroupSeeds {
+        // 0 for the horizontal pass and 1 for the vertical one, as in assignGroup.
+        final int orientation;
+        // The f widgets that are grouped in this orientation.
+        final ArrayList<ConstraintWidget> guides = new ArrayList<>();
+        // Every entry is also a WidgetList.
+        final ArrayList<ConstraintWidget> widgetLists = new ArrayList<>();
+        // The container anchors whose connected widgets are seeds, in the order they are visited.
+        final ConstraintAnchor.Type[] containerAnchors;
+        // Widgets that have no connection of their own in this orientation.
+        final ArrayList<ConstraintWidget> unconnected = new ArrayList<>();
+
+        GroupSeeds(int orientation, ConstraintAnchor.Type... containerAnchors) {
+            this.orientation = orientation;
+            this.containerAnchors = containerAnchors;
+        }
+    }
 
     /**
      * Puts the widget into a group for the given orientation, merging groups when the widget
@@ -113,6 +137,40 @@
     }
 
     /**
+     * Runs the grouping pass of one orientation and leaves the resulting groups in the shared
+     * list. The seeding order is fixed: f widgets, then WidgetLists, then widgets reached from the
+     * container's anchors, then widgets without a connection in this orientation.
+     */
+    private static void groupSeeds(d container, GroupSeeds seeds, ArrayList<LayoutGroup> groups) {
+        int orientation = seeds.orientation;
+        // Every seed starts with a null group, so it opens a new group unless the widget already
+        // carries an id found in the list.
+        for (ConstraintWidget guideWidget : seeds.guides) {
+            assignGroup(guideWidget, orientation, groups, null);
+        }
+        for (ConstraintWidget wl : seeds.widgetLists) {
+            // After a WidgetList is grouped, updateChildren and collect run with that group and
+            // the shared list before the next seed is processed.
+            LayoutGroup group = assignGroup(wl, orientation, groups, null);
+            ((WidgetList) wl).updateChildren(groups, orientation, group);
+            group.collect(groups);
+        }
+        for (ConstraintAnchor.Type type : seeds.containerAnchors) {
+            ConstraintAnchor anchor = container.q(type);
+            // d() may return null, hence the check. The d field of each returned anchor is the
+            // widget used as a seed.
+            if (anchor.d() != null) {
+                for (ConstraintAnchor next : anchor.d()) {
+                    assignGroup(next.d, orientation, groups, null);
+                }
+            }
+        }
+        for (ConstraintWidget noDepWidget : seeds.unconnected) {
+            assignGroup(noDepWidget, orientation, groups, null);
+        }
+    }
+
+    /**
      * Splits the container's children into independent groups; for wrap-content dimensions the
      * container gets the size of the largest group. Returns whether such a size was applied.
      */
@@ -130,35 +188,28 @@
                 return false;
             }
         }
-        // Seed lists are created lazily, so a null list means that category had no widgets and its
-        // loop below is skipped.
-        ArrayList<ConstraintWidget> horizontalConstraintWidgets = null;
-        ArrayList<ConstraintWidget> horizontalList = null;
-        ArrayList<ConstraintWidget> verticalConstraintWidgets = null;
-        ArrayList<ConstraintWidget> verticalList = null;
-        ArrayList<ConstraintWidget> noHorizontalDep = null;
-        ArrayList<ConstraintWidget> noVerticalDep = null;
+        // The two orientations differ only in what is set up here and in the widgets sorted into
+        // them below. CENTER belongs to both, so it is visited once in each pass.
+        GroupSeeds horizontalSeeds = new GroupSeeds(0,
+                ConstraintAnchor.Type.LEFT, ConstraintAnchor.Type.RIGHT, ConstraintAnchor.Type.CENTER);
+        GroupSeeds verticalSeeds = new GroupSeeds(1,
+                ConstraintAnchor.Type.TOP, ConstraintAnchor.Type.BASELINE,
+                ConstraintAnchor.Type.BOTTOM, ConstraintAnchor.Type.CENTER);
         for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget widget = widgets.get(i);
             if (!isFlexible(container.C(), container.V(), widget.C(), widget.V())) {
                 d.W1(0, widget, measurer, container.z1, LayoutMeasure.Measure.DEFAULT_MODE);
             }
-            // f widgets are split by w1(). A w1() of 0 goes to verticalConstraintWidgets, which
-            // are grouped with orientation 1; a w1() of 1 goes to horizontalConstraintWidgets,
-            // which use orientation 0.
+            // f widgets are split by w1(), which is the opposite of the orientation they are
+            // grouped with: a w1() of 0 goes to the vertical seeds, a w1() of 1 to the horizontal
+            // ones.
             if (widget instanceof f) {
                 f guideLine = (f) widget;
                 if (guideLine.w1() == 0) {
-                    if (verticalConstraintWidgets == null) {
-                        verticalConstraintWidgets = new ArrayList<>();
-                    }
-                    verticalConstraintWidgets.add(guideLine);
+                    verticalSeeds.guides.add(guideLine);
                 }
                 if (guideLine.w1() == 1) {
-                    if (horizontalConstraintWidgets == null) {
-                        horizontalConstraintWidgets = new ArrayList<>();
-                    }
-                    horizontalConstraintWidgets.add(guideLine);
+                    horizontalSeeds.guides.add(guideLine);
                 }
             }
             if (widget instanceof WidgetList) {
@@ -167,132 +218,30 @@
                 if (widget instanceof a) {
                     a barrier = (a) widget;
                     if (barrier.B1() == 0) {
-                        if (horizontalList == null) {
-                            horizontalList = new ArrayList<>();
-                        }
-                        horizontalList.add(barrier);
+                        horizontalSeeds.widgetLists.add(barrier);
                     }
                     if (barrier.B1() == 1) {
-                        if (verticalList == null) {
-                            verticalList = new ArrayList<>();
-                        }
-                        verticalList.add(barrier);
+                        verticalSeeds.widgetLists.add(barrier);
                     }
                 } else {
                     WidgetList list = (WidgetList) widget;
-                    if (horizontalList == null) {
-                        horizontalList = new ArrayList<>();
-                    }
-                    horizontalList.add(list);
-                    if (verticalList == null) {
-                        verticalList = new ArrayList<>();
-                    }
-                    verticalList.add(list);
+                    horizontalSeeds.widgetLists.add(list);
+                    verticalSeeds.widgetLists.add(list);
                 }
             }
             // Widgets whose Q.f and S.f are both null get their own horizontal seed. f and a
             // widgets are left out because they are seeded from their own lists.
             if (widget.Q.f == null && widget.S.f == null && !(widget instanceof f) && !(widget instanceof a)) {
-                if (noHorizontalDep == null) {
-                    noHorizontalDep = new ArrayList<>();
-                }
-                noHorizontalDep.add(widget);
+                horizontalSeeds.unconnected.add(widget);
             }
             if (widget.R.f == null && widget.T.f == null && widget.U.f == null && !(widget instanceof f) && !(widget instanceof a)) {
-                if (noVerticalDep == null) {
-                    noVerticalDep = new ArrayList<>();
-                }
-                noVerticalDep.add(widget);
-            }
-        }
-        // The horizontal pass seeds in a fixed order: f widgets, then WidgetLists, then widgets
-        // reached from the container's LEFT, RIGHT and CENTER anchors, then the widgets gathered
-        // in noHorizontalDep. Every seed starts with a null group, so it opens a new group unless
-        // the widget already carries an id found in the list.
+                verticalSeeds.unconnected.add(widget);
+            }
+        }
+        // Both passes write to the same list, and the horizontal one always runs first.
         ArrayList<LayoutGroup> orientationGroups = new ArrayList<>();
-        if (horizontalConstraintWidgets != null) {
-            for (ConstraintWidget guideWidget : horizontalConstraintWidgets) {
-                assignGroup(guideWidget, 0, orientationGroups, null);
-            }
-        }
-        if (horizontalList != null) {
-            for (ConstraintWidget wl : horizontalList) {
-                // After a WidgetList is grouped, updateChildren and collect run with that group
-                // and the shared list before the next seed is processed.
-                LayoutGroup group = assignGroup(wl, 0, orientationGroups, null);
-                ((WidgetList) wl).updateChildren(orientationGroups, 0, group);
-                group.collect(orientationGroups);
-            }
-        }
-        ConstraintAnchor leftAnchor = container.q(ConstraintAnchor.Type.LEFT);
-        // d() may return null, hence the check. The d field of each returned anchor is the widget
-        // used as a seed.
-        if (leftAnchor.d() != null) {
-            for (ConstraintAnchor next : leftAnchor.d()) {
-                assignGroup(next.d, 0, orientationGroups, null);
-            }
-        }
-        ConstraintAnchor rightAnchor = container.q(ConstraintAnchor.Type.RIGHT);
-        if (rightAnchor.d() != null) {
-            for (ConstraintAnchor next : rightAnchor.d()) {
-                assignGroup(next.d, 0, orientationGroups, null);
-            }
-        }
-        ConstraintAnchor centerAnchor = container.q(ConstraintAnchor.Type.CENTER);
-        if (centerAnchor.d() != null) {
-            for (ConstraintAnchor next : centerAnchor.d()) {
-                assignGroup(next.d, 0, orientationGroups, null);
-            }
-        }
-        if (noHorizontalDep != null) {
-            for (ConstraintWidget noDepWidget : noHorizontalDep) {
-                assignGroup(noDepWidget, 0, orientationGroups, null);
-            }
-        }
-        // The vertical pass mirrors the horizontal one with orientation 1 and reaches widgets from
-        // TOP, BASELINE, BOTTOM and CENTER. CENTER is visited in both passes, each time with that
-        // pass's orientation.
-        if (verticalConstraintWidgets != null) {
-            for (ConstraintWidget guideWidget : verticalConstraintWidgets) {
-                assignGroup(guideWidget, 1, orientationGroups, null);
-            }
-        }
-        if (verticalList != null) {
-            for (ConstraintWidget wl : verticalList) {
-                LayoutGroup group = assignGroup(wl, 1, orientationGroups, null);
-                ((WidgetList) wl).updateChildren(orientationGroups, 1, group);
-                group.collect(orientationGroups);
-            }
-        }
-        ConstraintAnchor topAnchor = container.q(ConstraintAnchor.Type.TOP);
-        if (topAnchor.d() != null) {
-            for (ConstraintAnchor next : topAnchor.d()) {
-                assignGroup(next.d, 1, orientationGroups, null);
-            }
-        }
-        ConstraintAnchor baselineAnchor = container.q(ConstraintAnchor.Type.BASELINE);
-        if (baselineAnchor.d() != null) {
-            for (ConstraintAnchor next : baselineAnchor.d()) {
-                assignGroup(next.d, 1, orientationGroups, null);
-            }
-        }
-        ConstraintAnchor bottomAnchor = container.q(ConstraintAnchor.Type.BOTTOM);
-        if (bottomAnchor.d() != null) {
-            for (ConstraintAnchor next : bottomAnchor.d()) {
-                assignGroup(next.d, 1, orientationGroups, null);
-            }
-        }
-        ConstraintAnchor centerAnchor2 = container.q(ConstraintAnchor.Type.CENTER);
-        if (centerAnchor2.d() != null) {
-            for (ConstraintAnchor next : centerAnchor2.d()) {
-                assignGroup(next.d, 1, orientationGroups, null);
-            }
-        }
-        if (noVerticalDep != null) {
-            for (ConstraintWidget noDepWidget : noVerticalDep) {
-                assignGroup(noDepWidget, 1, orientationGroups, null);
-            }
-        }
+        groupSeeds(container, horizontalSeeds, orientationGroups);
+        groupSeeds(container, verticalSeeds, orientationGroups);
         // Widgets tied in both directions join their horizontal and vertical groups.
         for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget widget = widgets.get(i);
